A complex type extension shows base children and its own children as one numbered list, and children can be inserted and removed by that combined position. They cannot be reordered that way: a caller has to work out the offset past the base children itself. We want an additional child to be movable by combined position, with a way to ask beforehand whether a move is allowed. Moves that touch base children must be refused. A move to a position outside the list must still fail with an index-out-of-bounds error, though its wording may change, and must no longer drop the child from the list.

The combined view numbers base children first and additional children after them. canDelete answers for a combined index, and removeChild takes a combined index, refuses anything below d_baseChildCount and subtracts that count before passing the call on. There is no matching pair for reordering. The only operation that moves a child is resequenceAdditionalChild, and it works on positions in the additional list alone.

An editor that displays the combined list therefore has to do the subtraction for moves itself, although it does not have to for removal. It is easy to forget. With two base children and additional children A, B, C, moving A to the end is combined 2 to 4, but resequenceAdditionalChild wants 0 to 2. Passing 2 and 4 straight through takes out C and then tries to insert it at position 4 of a two-element list.

That slip exposes a second weakness. resequenceAdditionalChild calls remove first and add second, with nothing looking at newIndex before the removal. If the target is out of range, add throws after the child has already left the list. Calling it with 0 and 3 on [A,B,C] removes A, fails to insert at 3 because only two elements remain, and leaves [B,C]. The caller gets an exception and has also lost a child. An operation offered by combined position would inherit this, so I want it settled at the level where the list is actually changed.

I add resequenceChild in the shape of removeChild: an IllegalArgumentException when either index falls among the base children, then the same subtraction on both indexes and a call to resequenceAdditionalChild. Separate messages for the source and the target tell the caller which half of the request was wrong. Alongside it, canResequence lets a caller ask first, as canDelete does for removal. I could instead build a move from removeChild followed by addChild, but that presents one move as two operations and probably treats the child as discarded in between, so passing on to the existing reordering method is the better fit.

The bounds need care because newIndex is a position after removal. For a list of n children, n - 1 elements remain, and add accepts positions 0 to n - 1. The check before removal therefore rejects newIndex below 0 or at or above the current size, which is exactly the set that add rejects today. Valid moves behave as before. In the combined numbering the same reasoning makes the last allowed target one less than the total, so canResequence uses a strict upper bound for both indexes. With two base and four total children, 2 and 3 are the only acceptable values on either side.

For the failing example, the new lines throw IndexOutOfBoundsException before anything is touched, so 0 to 3 on [A,B,C] leaves [A,B,C]. The exception type is the one a list raises already, though the message now names the two positions. A bad oldIndex with a good newIndex still reaches remove, which throws without changing anything. Moving a child onto its own position stays legal, since the present code has no objection to it.

A move changes neither the number of children nor their names, but it does change their order. buildRunTime records the names of all children, so those recorded names keep the old order until it runs again; I say so in the comment on the new method rather than triggering a rebuild from an edit. NamedType calls buildExtension with the base and reads the compositor through dgetCompositor, and neither depends on how children are reordered.

Tests should pin down the translation, with two base children and a move of combined 2 to 4 giving B, C, A after the base. They should also check that an index of 1 on either side is refused with IllegalArgumentException, that canResequence accepts 2 and 3 but not 1 or 4 when there are four children in all, and that a move past the end throws and leaves the additional list as it was.

@@ -6,6 +6,8 @@
  * when i is below d_baseChildCount, and to additional child i - d_baseChildCount otherwise.
  * buildRunTime then takes the compositor from the base and records the names of all children.
  * DefinitionTree exposes the additional children alone.
+ * Inserting, removing and moving children by combined index is limited to the additional children;
+ * the base children always come first and keep their order.
  */
 package com.zenvavio.transformer.dad;
 
@@ -202,6 +204,13 @@
 
     public void resequenceAdditionalChild(int oldIndex, int newIndex,
             ConfigUpdater originator) {
+
+        // Checked before the removal, so that a bad target does not drop the child from the list.
+        if (newIndex < 0 || newIndex >= _additionalChild.size()) {
+            throw (new IndexOutOfBoundsException(
+                    "cannot move additional child from " + oldIndex + " to "
+                            + newIndex));
+        }
 
         // newIndex counts positions after removal: [A,B,C] moved from 0 to 2 becomes [B,C,A].
         ChildType oldValue = _additionalChild.remove(oldIndex);
@@ -462,6 +471,17 @@
     }
 
     /**
+     * Tells whether resequenceChild accepts these combined indexes; newIndex is the position the
+     * child has after the move.
+     */
+    public boolean canResequence(int oldIndex, int newIndex) {
+        // With 2 base and 4 total children, both indexes must be 2 or 3.
+        return oldIndex >= d_baseChildCount && oldIndex < dgetChildCount()
+                && newIndex >= d_baseChildCount
+                && newIndex < dgetChildCount();
+    }
+
+    /**
      * Appends go after all base children; the cached counts such as d_childCount change only when
      * buildExtension runs again.
      */
@@ -486,6 +506,26 @@
                     "cannot remove a child of base type");
         }
         removeAdditionalChild(index - d_baseChildCount, originator);
+    }
+
+    /**
+     * Moves an additional child, with both positions given as combined indexes. The names recorded
+     * by buildRunTime keep the old order until it runs again.
+     */
+    public void resequenceChild(int oldIndex, int newIndex,
+            ConfigUpdater originator) {
+        // With 2 base children, a move from 2 to 4 becomes a move from 0 to 2 in the additional
+        // list; the upper bounds are checked there.
+        if (oldIndex < d_baseChildCount) {
+            throw new IllegalArgumentException(
+                    "cannot move a child of base type");
+        }
+        if (newIndex < d_baseChildCount) {
+            throw new IllegalArgumentException(
+                    "cannot move an additional child inbetween children of base type");
+        }
+        resequenceAdditionalChild(oldIndex - d_baseChildCount,
+                newIndex - d_baseChildCount, originator);
     }
 
     public int rgetChildIndexForName(String name) {
